Camera sound goes wrong when the user switches between live view and archive while a sound is playing. Every query and stop asks the global model which mode is active now, not which mode the sound was started in. Live sound started before entering the archive is therefore reported as not playing and cannot be stopped from there. Starting archive sound then plays it on top of the live stream, and the reverse happens too. Sound state and stopping should follow whatever is actually playing, whatever the mode, and live and archive sound should never play at once.

Today the class routes every call through `isArchiveMode()`, which reads `gm.modelArchive.isArchiveMode()` at the moment of the call. `isPlay()` returns `soundArchive.isRun()` in archive mode and `SoundStreaming.run` otherwise. `stopNow()` calls `soundArchive.stop()` in archive mode and stops the `SoundStreaming_` service otherwise. `play()` picks its backend the same way. This is only right while the mode never changes between starting a sound and asking about it or stopping it. In this app the mode changes whenever the user moves between live view and the archive.

Take a concrete case. Live sound is started for camera A with archive mode off, so the service runs and `SoundStreaming.run` is true. The user then opens the archive, and `isArchiveMode()` now returns true. `isPlay()` returns `soundArchive.isRun()`, which is false, so `stopIfPlay()` does nothing and the live stream keeps playing. If the user starts archive sound for camera B, `play()` calls `soundArchive.play(model)` and never touches the service, so two audio sources run at once. The mirror case is the same: archive sound left running when the mode goes back to live is invisible to `isPlay()` and to every stop.

Callers depend on these answers. The main view calls `sound.stopIfPlay()`, and the single-camera view checks `if(sound.isPlay())` before deciding between `stopIfPlay()` and `play(model)`. A wrong answer from `isPlay()` therefore shows up directly as a wrong toggle and as sound the user cannot switch off.

The mode is still the right thing for one decision: where a new sound should be played. Playing in the archive backend means the archive position is wanted, so `play()` keeps its `isArchiveMode()` branch. Everything else should stop asking about the mode and ask the backends. I add two small private queries, `isArchivePlay()` over `soundArchive.isRun()` and `isStreamingPlay()` over `SoundStreaming.run`. `isPlay()` becomes true when either of them is true.

I also considered another approach: remember in a field which mode the last `play()` used and route stops by that field. It looks natural next to `modelPlayNow`. It goes stale, though, when the archive player ends on its own or the service is stopped by the system. It also still allows two backends to run if anything ever started one outside this path. Asking the backends themselves is what the rest of the class already trusts for `isPlay()`, so I build on that and keep no extra state.

`stopNow()` then stops every backend that reports running, archive first and then streaming, instead of the one the current mode names. I split the two stops into `stopArchive()` and `stopStreaming()`. `play()` needs the same operations to clear the other backend before starting. The streaming stop keeps exactly the current intent construction, `new Intent(context, SoundStreaming_.class)` assigned to `intent`, followed by `context.stopService(intent)`. The comment about `onDestroy` releasing locks moves with it.

In `play()`, before `soundArchive.play(model)`, I stop the streaming service if `isStreamingPlay()` is true. Before the live intent is built, I stop the archive sound if `isArchivePlay()` is true. The same-backend case is left alone on purpose. Restarting the service with a new PLAY intent, or calling `soundArchive.play` on a new model, is how switching cameras works today, and I do not want to add a stop-start gap there. `modelPlayNow` is still set first, as now.

With the change, the first example runs differently. After entering the archive, `isPlay()` is `false || true`, which is true. `stopIfPlay()` calls `stopNow()`, `isArchivePlay()` is false, `isStreamingPlay()` is true, and the service is stopped. If instead the user calls `play(B)` directly in archive mode, `isStreamingPlay()` is true, so the service is stopped before `soundArchive.play(B)` runs. Only archive sound remains.

The `stopIfPlay(CameraModel)` and `stopIfPlay(Server)` variants keep their matching rules, uri plus `getUrlPort()` for the model and instance identity for the server. They now see sound from either backend because they go through `isPlay()`. `modelPlayNow` is always the model of the most recent `play()`, and `play()` now makes sure only that sound remains. So comparing against it still identifies the running sound. I extend the comment on the model variant to say the match works whichever backend plays.

Some behaviour is the same across the change. In a single mode with no switch in between, each call reaches exactly the backend it reached before, because the other backend reports not running and is skipped. `CHANGE_SOUND`, the intent extras, and the `@UiThread` annotation on `play` do not change. The generated subclass only wraps `play`, so the new private helpers do not affect it. The header comment at the top currently says the mode is read on every call, which stops being true, so I rewrite it to say the mode only chooses where new sound plays.

One edge to keep in mind: `stopService` is asynchronous, and `SoundStreaming.run` probably only turns false once the service's `onDestroy` runs and sends its broadcast. If `play()` in archive mode stops the service and starts archive sound in the same call, the live stream may be heard for a moment longer, but it is already on its way down. A second `isPlay()` right after may still report true until the broadcast arrives. That matches how the UI already reacts to `CHANGE_SOUND`.

A test should fake `gm.modelArchive.isArchiveMode()`, `soundArchive.isRun()` and `SoundStreaming.run`. It should check that `isPlay()` is true in archive mode while only the stream runs, and that `stopIfPlay()` then stops the service and not the archive. It should check that `play()` in archive mode with the stream running calls `stopService` before `soundArchive.play`, and the mirror of that for live mode. Finally it should check that with both backends idle, `stopIfPlay()` touches neither.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for camera sound. In archive mode it delegates to SoundArchive, and otherwise
- * it starts and stops the SoundStreaming service with intents. The mode is read from gm on every
- * call. The last played model is kept so the stopIfPlay variants can tell whether the current
- * sound belongs to a given camera or server.
+ * it starts and stops the SoundStreaming service with intents. The mode is read from gm only to
+ * pick where a new sound is played; queries and stops look at both backends, so a sound started
+ * before the mode changed can still be seen and stopped, and starting sound in one backend stops
+ * the other so live and archive sound never overlap. The last played model is kept so the
+ * stopIfPlay variants can tell whether the current sound belongs to a given camera or server.
  */
 package com.cyrivik.linia.sound;
 
@@ -50,16 +52,39 @@
 
     private Intent intent;
 
+    /**
+     * True while sound from either the archive or the streaming service is running, whatever the
+     * current mode is.
+     */
     public boolean isPlay() {
-        return isArchiveMode() ? soundArchive.isRun() : SoundStreaming.run;
+        return isArchivePlay() || isStreamingPlay();
     }
 
+    private boolean isArchivePlay() {
+        return soundArchive.isRun();
+    }
+
+    private boolean isStreamingPlay() {
+        return SoundStreaming.run;
+    }
+
+    /**
+     * Plays the camera sound in the backend of the current mode, first stopping sound still
+     * running in the other backend.
+     */
     @UiThread
     public void play(CameraModel model) {
         modelPlayNow = model;
         if (isArchiveMode()) {
+            // Live sound and archive sound must never play at the same time.
+            if (isStreamingPlay()) {
+                stopStreaming();
+            }
             soundArchive.play(model);
         } else {
+            if (isArchivePlay()) {
+                stopArchive();
+            }
             // The extra keys and the PLAY event must match what SoundStreaming reads in
             // onStartCommand and init.
             intent =
@@ -76,7 +101,7 @@
 
     public void stopIfPlay(CameraModel model) {
         // Matches by camera uri and by server address and port, so an equal camera held in another
-        // object also stops.
+        // object also stops, whichever backend is playing it.
         if (isPlay() && modelPlayNow.uri.equals(model.uri) &&
                 modelPlayNow.server.getUrlPort().equals(model.server.getUrlPort())) {
             stopNow();
@@ -90,6 +115,9 @@
         }
     }
 
+    /**
+     * Stops any running sound, live or archive, whatever the current mode is.
+     */
     public void stopIfPlay() {
         if (isPlay()) {
             stopNow();
@@ -97,14 +125,25 @@
     }
 
     private void stopNow() {
-        if (isArchiveMode()) {
-            soundArchive.stop();
-        } else {
-            intent =
-                    new Intent(context, SoundStreaming_.class);
-            // Stopping the service runs its onDestroy, which stops playback and releases its
-            // locks.
-            context.stopService(intent);
+        // Stop whichever backend is running, not the one the current mode names, so sound started
+        // before the mode changed is still stopped.
+        if (isArchivePlay()) {
+            stopArchive();
+        }
+        if (isStreamingPlay()) {
+            stopStreaming();
         }
     }
+
+    private void stopArchive() {
+        soundArchive.stop();
+    }
+
+    private void stopStreaming() {
+        intent =
+                new Intent(context, SoundStreaming_.class);
+        // Stopping the service runs its onDestroy, which stops playback and releases its
+        // locks.
+        context.stopService(intent);
+    }
 }
